The stream helper in the file-provider test decides how many bytes to read from `available()` and then reads only once, expecting that one read to fill the buffer. That is not how streams are guaranteed to behave.

If `available()` reports zero or too little, the helper returns an empty array or a prefix of the content. The photo comparisons can then pass without checking the photo, and extra bytes the provider serves after the asset go unnoticed. A stream that delivers correct content in several chunks makes the test fail instead.

The comparisons should read every stream to its end. The test should refuse an empty asset. When the typed descriptor declares a length, that length must match the asset.

The `read` helper allocates `new byte[stream.available()]`, calls `stream.read(bytes)` once, and asserts that the call returned the array's length. Its own comment admits that this requires `available()` to report the full length. Every content check in the first test goes through this helper: the reference bytes from the asset manager, the stream from `resolver.openInputStream(uri)`, and the stream from the typed descriptor. So the strength of those checks depends on a value that `InputStream` only promises as an estimate of what can be read without blocking.

There are two distinct ways this goes wrong. In the first, `available()` returns zero or underreports. Take a seven-byte stream whose `available()` returns 0. The helper allocates an empty array, `read` of a zero-length array returns 0, and `assertEquals(0, 0)` passes. The helper returns an empty array.

If that happens to the asset read and to the provider read, `assertArrayEquals` compares two empty arrays and passes without checking the photo. The size check would then compare 0 against whatever the cursor reports. If `available()` underreports only for the provider stream, the helper compares a prefix. Any bytes the provider serves after the asset's length are never read at all.

In the second, `available()` is honest but a single `read` returns fewer bytes than asked. `InputStream.read(byte[])` may legally do that. Take seven bytes delivered at most three at a time: today `assertEquals(7, 3)` fails, although the provider served exactly the right content. That failure is spurious. The first case is the more serious one, since the test then passes without checking anything.

The fix that follows from the helper's job is to read until `read` returns -1. I collect the chunks in a `ByteArrayOutputStream` through a fixed-size buffer. This drops any reliance on `available()`. It also means a stream that runs past the asset's end yields a longer array, which then fails `assertArrayEquals` instead of passing quietly.

I considered keeping the `available()` sizing and looping until the buffer is full. That still trusts `available()` for the total and still misses trailing bytes, so it only fixes the chunking half. `readAllBytes` would be concise, but it is not on every Java level this project may compile against. A plain loop works on all of them and reads naturally in a test. The try-with-resources that closes the stream stays exactly as it is, so the helper still closes what it reads.

Reading to the end removes the vacuous pass caused by the helper. An empty asset would still make every comparison trivially true, though, for example if the packaged photo were empty. So right after reading the reference bytes I assert `asset.length > 0`. A comment states that an empty read would make the later comparisons meaningless. This is a new check, and it tightens the test rather than loosening anything.

The typed descriptor deserves one more check. `AssetFileDescriptor.createInputStream()` honours the descriptor's declared length. If the provider reported a wrong length there, the stream would be cut short or run long, and the only symptom would be the array mismatch. I assert that `typed.getLength()` equals `asset.length` whenever the length is not `AssetFileDescriptor.UNKNOWN_LENGTH`. A provider that declares no length is not required to, so the check applies only when one is given. That gate keeps the test from demanding something the platform does not require.

The helper itself now carries the weight of every comparison, so I want a test that pins its behaviour down without the provider. I wrap a `ByteArrayInputStream` of seven bytes so that `available()` returns 0 and `read(byte[], int, int)` returns at most three bytes per call. `ByteArrayInputStream` leaves `read(byte[])` to `InputStream`, which delegates to the three-argument form, so the cap applies to the helper's calls.

Under the present helper this stream yields an empty array and the comparison with the seven bytes fails. Under the new helper the loop takes 3, 3 and then 1 byte, and returns all seven. This needs imports for `ByteArrayInputStream` and `ByteArrayOutputStream`, both standard library, placed with the other `java.io` imports. The helper's Javadoc changes to describe reading to the end, because its current text becomes false.

The second test is unaffected. It never calls `read`, and its exception message and missing SIZE column checks stay exactly as they are. Nothing outside this test class calls the private helper, and the provider URIs, expected MIME type and display name checks stay the same. The only behaviour that changes is that the content comparisons now see every byte each stream serves. On top of that, the reference asset must be non-empty and a declared descriptor length must match it.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
@@ -37,21 +39,47 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
-     * Closes the stream; the assertion checks that one read filled a buffer sized by available(),
-     * which requires available() to report the full length.
+     * Reads the stream to its end and closes it. available() is only an estimate and a single read
+     * may return fewer bytes than asked for, so the bytes are gathered until read() reports the end
+     * of the stream; bytes served past the asset's length therefore show up as a mismatch instead
+     * of being left unread.
      */
     private static byte[] read(final InputStream in) throws Exception {
         try (InputStream stream = in) {
-            final byte[] bytes = new byte[stream.available()];
-            assertEquals(bytes.length, stream.read(bytes));
-            return bytes;
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         }
+    }
+
+    @Test
+    public void readGathersTheWholeStreamWhateverAvailableReports() throws Exception {
+        final byte[] data = {1, 2, 3, 4, 5, 6, 7};
+        // Reports nothing as available and hands out at most three bytes per read.
+        final InputStream trickle = new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int available() {
+                return 0;
+            }
+
+            @Override
+            public synchronized int read(final byte[] b, final int off, final int len) {
+                return super.read(b, off, Math.min(len, 3));
+            }
+        };
+        assertArrayEquals(data, read(trickle));
     }
 
     @Test
     public void servesASharedPhotoThroughTheContentResolver() throws Exception {
         final Uri uri = Uri.parse(BASE + PHOTO);
         final byte[] asset = read(RuntimeEnvironment.getApplication().getAssets().open(PHOTO));
+        // An empty read would make every comparison below pass trivially.
+        assertTrue(asset.length > 0);
         // A null projection yields the default columns checked below, in exactly one row.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
@@ -64,6 +92,10 @@
         assertEquals("image/jpeg", resolver.getType(uri));
         assertArrayEquals(asset, read(resolver.openInputStream(uri)));
         try (AssetFileDescriptor typed = resolver.openTypedAssetFileDescriptor(uri, "image/*", null)) {
+            // A declared length must match the asset, since createInputStream() stops at it.
+            if (typed.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                assertEquals(asset.length, typed.getLength());
+            }
             assertArrayEquals(asset, read(typed.createInputStream()));
         }
     }
